The app-list parser repeats the same work three times. Each section is looked up with its own copy of the positional lookup. Each entry's fields are copied into throwaway locals before being copied again onto the item. The own-package filter expression is written out in full in all three loops. This makes the three sections tedious to compare, and easy to let drift apart when a field or the filter rule changes. I want the parsing reorganised so each concern is written once. The messages sent, the items kept and their order must all stay exactly as they are now.

The run method does three nearly identical things in a row. It takes element 0, 1 or 2 of the top-level "data" array and pulls out the array under "applist", "small_ad" or "medium_ad". It loops over that array, reads a fixed set of string fields from each entry into local variables and builds an item. It then copies the locals onto the item's fields. Finally it appends the item to one of the static lists on SkipActivity, unless the entry's package contains the activity's package name.

Every piece of that is spelled out inline. The expression `dataArray.getJSONObject(n).getJSONArray(key)` appears three times. The guard `app_package.contains(parent.activity.getPackageName())` appears three times. Each entry's fields pass through a local variable that exists only to be assigned once more. The explanatory comment about contains being a substring test sits in the applist loop, but the same rule silently applies to the other two loops.

The weakness is not a bug today. The three sections can only be checked against each other by reading them side by side. If the filter rule ever needs to change, for instance to an exact match, a maintainer has to find and change three copies. Missing one would make the lists disagree about which entries count as this app.

My plan is to pull out four small pieces. The first is a static helper that returns the array under a key at a given position of the data array. The second is an instance helper that answers whether a package string counts as this app's own, still by contains against `parent.activity.getPackageName()`. The third is one static mapper per section, turning a JSONObject into an AdItem, an AdItem2 or a CategoryItem by assigning each `getString` result straight onto the item's field. Each loop then shrinks to three statements: map the entry, test its package, append.

I considered a single shared mapper for the five fields that small_ad and medium_ad entries have in common. That would need AdItem2 and CategoryItem to share a supertype carrying title, iconUrl, description, packageName and buttonText. Nothing in this class tells me that such a type exists, and I do not want to reshape the model classes from here. So the two mappers stay separate. Each is now a short run of direct assignments with no locals, so the overlap is easy to read at a glance.

I also considered reading `getPackageName()` once into a local before the loops, which would remove the repeated call as well. I am not doing that, because it moves when a NullPointerException can fire. Today, if the activity or its package name is unusable, the failure only happens when the first entry is filtered. With all three arrays empty, no filter ever runs. Hoisting the call would throw even in that case and turn a code-1 outcome into a code-3 one. The filter helper keeps the call per entry, exactly where it happens now.

One detail needs care. The applist loop reads "app_description" into `app_desc` and never uses it. Dropping that read would look like harmless cleanup, but it would change behaviour. An applist entry without "app_description" currently makes `getString` throw JSONException, and the parser sends code 2. Without the read, such an entry would be accepted. The mapper for applist entries therefore still calls `object.getString("app_description")` as a bare statement, with a comment saying it is required even though it is not stored.

The medium_ad comment about "banner" being required moves into its mapper beside the `bannerUrl` assignment, and it stays accurate there. The substring comment moves onto the filter helper, where it now describes the rule for all three sections. The remark that kept items are appended to whatever the static list already held stays in the applist loop. The comment after that loop, that a later failure leaves already-added applist items in place, remains true because nothing is removed anywhere.

Order of evaluation is preserved where it matters. Within one entry the fields are read in the same order as today, and "banner" is still read last for medium_ad entries. The package test happens only after every field of that entry has been read. A malformed entry therefore fails with JSONException before any filter call, as it does now. The mappers construct the item before reading the fields rather than after. Item constructors are probably plain field holders, so that makes no observable difference. The `throws JSONException` on the helpers lets those exceptions reach the same catch blocks in run, which still send code 2 or code 3.

Take an input whose data array holds an applist with one entry having app_name "A", app_icon "i", app_package "com.other" and app_description "d", followed by empty small_ad and medium_ad arrays. Suppose the app's package is "com.example.edit". The present lines append one AdItem with name "A", icon "i" and appPackage "com.other" to serviceItems, then send code 1. The new lines do the same. The mapper assigns those three strings, `isOwnPackage("com.other")` is false, and the item is appended before code 1 is sent.

Now change that input so the applist entry's package is "com.example.edit.pro", and give the medium_ad array one entry with every field except "banner". Today the applist entry is dropped by the contains test. The small_ad loop adds nothing, and the medium_ad entry throws on "banner", so code 2 is sent. serviceItems and categoryItems gain nothing. Under the new lines the same happens: the filter helper returns true for the applist entry, and the medium_ad mapper throws on its last getString before any append, which leads to code 2.

Nothing outside the class changes. The constructor and the public fields parent and json are untouched, and run keeps its signature. The listener that starts the parser with `new Thread(new AppListParser(this, (String) response)).start()` behaves exactly as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the equivalences that are easiest to break. It should cover a full valid response producing code 1 with the expected items, in order, in each of the three lists. It should cover an entry whose package contains the app's package as a substring being dropped from every section, not only applist. It should check that an applist entry missing "app_description" and a medium_ad entry missing "banner" both lead to code 2. Finally, empty arrays in all three sections should still send code 1 without consulting the package name.

@@ -38,68 +38,27 @@
             // straight to the code-2 branch.
             JSONArray dataArray = new JSONObject(json).getJSONArray("data");
 
-
-            JSONArray serviceList = dataArray.getJSONObject(0).getJSONArray("applist");
+            JSONArray serviceList = section(dataArray, 0, "applist");
             for (int i = 0; i < serviceList.length(); i++) {
-                JSONObject object = serviceList.getJSONObject(i);
-                String app_name = object.getString("app_name");
-                String app_icon = object.getString("app_icon");
-                String app_package = object.getString("app_package");
-                String app_desc = object.getString("app_description");
-                AdItem item = new AdItem();
-                item.name = app_name;
-                item.icon = app_icon;
-                item.appPackage = app_package;
-                // contains is a substring test: with this app's package com.example.edit, entries
-                // for com.example.edit and com.example.edit.pro are both dropped. Kept items are
-                // appended, so whatever the static list already held remains.
-                if(!app_package.contains(parent.activity.getPackageName()))
+                AdItem item = parseAppItem(serviceList.getJSONObject(i));
+                // Kept items are appended, so whatever the static list already held remains.
+                if(!isOwnPackage(item.appPackage))
                     SkipActivity.serviceItems.add(item);
             }
 
             // A failure from here on leaves the applist items already added in place, because
             // nothing is removed before the code-2 message.
-            JSONArray smallAdList =dataArray.getJSONObject(1).getJSONArray("small_ad");
+            JSONArray smallAdList = section(dataArray, 1, "small_ad");
             for (int i = 0; i < smallAdList.length(); i++) {
-                JSONObject object = smallAdList.getJSONObject(i);
-                String title = object.getString("title");
-                String icon = object.getString("icon");
-                String description = object.getString("description");
-                String app_package = object.getString("app_package");
-                String button = object.getString("button");
-
-                AdItem2 item = new AdItem2();
-                item.title = title;
-                item.iconUrl = icon;
-                item.description = description;
-                item.packageName = app_package;
-                item.buttonText = button;
-
-                if(!app_package.contains(parent.activity.getPackageName()))
+                AdItem2 item = parseSmallAd(smallAdList.getJSONObject(i));
+                if(!isOwnPackage(item.packageName))
                     SkipActivity.adItems.add(item);
             }
 
-            JSONArray midAdList =dataArray.getJSONObject(2).getJSONArray("medium_ad");
+            JSONArray midAdList = section(dataArray, 2, "medium_ad");
             for (int i = 0; i < midAdList.length(); i++) {
-                JSONObject object = midAdList.getJSONObject(i);
-                String title = object.getString("title");
-                String icon = object.getString("icon");
-                String description = object.getString("description");
-                String app_package = object.getString("app_package");
-                String button = object.getString("button");
-                // Unlike small_ad entries, each medium_ad entry also needs "banner"; if it is
-                // missing, the parse stops with code 2.
-                String banner = object.getString("banner");
-
-                CategoryItem item = new CategoryItem();
-                item.title = title;
-                item.iconUrl = icon;
-                item.description = description;
-                item.packageName = app_package;
-                item.buttonText = button;
-                item.bannerUrl = banner;
-
-                if(!app_package.contains(parent.activity.getPackageName()))
+                CategoryItem item = parseMediumAd(midAdList.getJSONObject(i));
+                if(!isOwnPackage(item.packageName))
                     SkipActivity.categoryItems.add(item);
             }
 
@@ -120,4 +79,53 @@
         }
     }
 
+    /**
+     * Returns the array stored under key in the element at index of the top-level "data" array.
+     */
+    private static JSONArray section(JSONArray dataArray, int index, String key)
+            throws JSONException {
+        return dataArray.getJSONObject(index).getJSONArray(key);
+    }
+
+    /**
+     * contains is a substring test: with this app's package com.example.edit, entries for
+     * com.example.edit and com.example.edit.pro are both dropped, in every section.
+     */
+    private boolean isOwnPackage(String appPackage) {
+        return appPackage.contains(parent.activity.getPackageName());
+    }
+
+    private static AdItem parseAppItem(JSONObject object) throws JSONException {
+        AdItem item = new AdItem();
+        item.name = object.getString("app_name");
+        item.icon = object.getString("app_icon");
+        item.appPackage = object.getString("app_package");
+        // Not stored, but still required: an entry without it stops the parse with code 2.
+        object.getString("app_description");
+        return item;
+    }
+
+    private static AdItem2 parseSmallAd(JSONObject object) throws JSONException {
+        AdItem2 item = new AdItem2();
+        item.title = object.getString("title");
+        item.iconUrl = object.getString("icon");
+        item.description = object.getString("description");
+        item.packageName = object.getString("app_package");
+        item.buttonText = object.getString("button");
+        return item;
+    }
+
+    private static CategoryItem parseMediumAd(JSONObject object) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.title = object.getString("title");
+        item.iconUrl = object.getString("icon");
+        item.description = object.getString("description");
+        item.packageName = object.getString("app_package");
+        item.buttonText = object.getString("button");
+        // Unlike small_ad entries, each medium_ad entry also needs "banner"; if it is
+        // missing, the parse stops with code 2.
+        item.bannerUrl = object.getString("banner");
+        return item;
+    }
+
 }
